Many camera replies and mails (battery info, parking events, warnings, 4G and SIM state, Wi-Fi binding, module state and others) are only written to the debug log. An app that wants to show any of them has to change this SDK handler first. There is no way to hook in from outside. The app should be able to register once, for every device, and be told about each reply and mail that the SDK does not read itself. It should get what kind of message it is, which device sent it, and its data. Logging must stay exactly as it is.

The helper does two jobs. It builds command details on the send side, and it reads replies and mails on the receive side. Some replies and mails are taken into the model: the ACC status goes to `device.isConnectACC`, the SD card warning to `device.sdcardState` and an alarm, power-off to `deviceDisconnected`, other-login to a 264193 notice, and trip data to `singleJourneyDistance`. Everything else except the front and rear camera handlers ends in one of two private helpers, `log(String what, RspMsg msg)` or `logMail(String what, JSONObject data)`. Each writes one `VLog.v` line and drops the data. The class comment says so openly: "Replies and mails nothing in the app reads are only logged."

So the gap is real and it sits in this file. A battery info reply, a 4G camera status, a parking event list or a warning list reaches `handleBatteryInfo`, `handle4gCameraStatusInfo`, `handleDevParkingEventList` or `handleDeviceWarningMsg`. Each of those is a single `log(...)` call. Nothing above the helper sees the payload. The mails are the same: `mailBindWifiResult`, `mailModuleState`, `mail4gPlugStatusChange` and the rest all stop at `logMail`.

I want one optional listener that hears exactly those messages. The obvious alternative is to read each message into the `Device` or a manager, the way the ACC and trip handlers do. That would mean inventing fields and notice codes for some fifty message kinds, and guessing at payloads this file does not describe. The other alternative is to copy the `msg.cusObj = helper.handleLogonInfoReq(msg)` pattern: return the data and let `DeviceMsgHandler` store it. That only works for replies, needs a change in every caller, and does nothing for mails. A listener fed from the two funnels every unread message already goes through covers all of them, and the individual handlers keep their bodies.

The listener has to be static. `DeviceMsgHandler` creates its own helper as a private field (`new DeviceMsgHandlerHepler()`), so an app has no instance to hand a listener to. A static volatile field with a static setter lets the app register once for every device and handler. Passing null unregisters it. Volatile is enough because the field is only ever swapped whole. Each call reads it once into a local, so a concurrent clear between the null check and the call cannot cause a NullPointerException.

The interface gets two methods, `onReply(what, device, data)` and `onMail(what, device, data)`. They share a shape but stay apart, because a reply answers something the app asked for and a mail arrives unasked. The `what` argument is the same text the log already prints, such as "battery info" or "bind wifi result". That makes these strings part of the listener's contract. I will leave every one of them unchanged, so the log output stays identical. The device comes from `msg.device` for replies. For mails it is the `device` parameter every mail method already receives.

On the reply side, `log` turns into a thin wrapper. It computes `data(msg)` once and hands what, device and data to a new `logReply`. That method writes the same `what + ": " + data` line as today and then notifies. `log` currently accepts a null message without complaint, because `msg instanceof JsonRspMsg` is simply false and an empty object is logged. I keep that by reading `msg != null ? msg.device : null` rather than dereferencing blindly.

`handleFrontCamConnect` and `handleRearCamConnect` log on their own with `VLog.v`, bypassing `log`, so as they stand they would be missed. I route both through `logReply` with "front camera" and "rear camera". Their log lines stay the same text: "front camera: " plus the data. One difference is worth knowing. The caller passes the raw `jsonRstData` into these two, not the unpacked data, so the listener gets that raw object for these two kinds. That is what the method is given, and I do not want to re-unpack it.

The mail side needs the device threaded through. `logMail` takes only what and data today. I give it a `Device` parameter and pass `device` from each of the mail methods that call it. That runs from `mailShareState` through `mailARStateChange`, plus `handle4GIccidState`, which also ends in `logMail`. `mailRecordStore` has no device parameter at all, so it passes null. The interface comment states that a mail naming no device gives null. `logMail` is private, so the signature change touches no caller outside the class.

Methods that already read their message stay out of this path: `mailSDcardWarn`, `mailCameraPowerOff`, `mailDevOnlineChanged`, `handleDriveInfo`, `handleDevIsConnectAccStatus` and `handleLogonInfoReq`. The listener hears "what nothing reads", and these are read. Sending them too would blur that promise and duplicate notices the managers already raise.

Error handling matters because the listener runs on the thread that handles device messages, and that thread is probably the transport's receive loop. A listener that throws must not break handling of the next message. I catch `RuntimeException` around each call and report it with `VLog.w`, the same way `put` reports a failed `JSONException`. Logging happens before notifying, so the debug line survives even if the listener fails.

The listener receives the `JSONObject` itself, not a copy. For replies, `data(msg)` is probably a freshly unpacked object each time, judging by how `handleDevIsConnectAccStatus` calls `optInt` on it directly. If so, the listener may keep it. For mails, the object is the one the caller passed in, so a listener that mutates it affects nothing here, since the helper does not look at it again. The class comment and the interface comment will both say the listener is optional and is called after logging.

Two examples. A battery reply reaches `handleBatteryInfo` with unpacked data of, say, {"level":80}. Today that produces "battery info: {"level":80}" in the log and nothing else. With a listener set, the same log line appears and then `onReply("battery info", msg.device, {"level":80})` is called. Without a listener the behaviour is byte for byte the present one. A record store mail with {"free":0} reaches `mailRecordStore`. It logs "mail record size warning: {"free":0}" as today, and the listener gets `onMail("record size warning", null, {"free":0})`.

A test should check several things. No listener means only the log line. A set listener receives the exact `what` string, the reply's device and its unpacked data. The front and rear camera handlers report their raw data under "front camera" and "rear camera". Mail methods pass their device, and `mailRecordStore` passes null. A listener that throws does not stop the handler from returning. Setting null stops notices. The read handlers, `mailDevOnlineChanged` for instance, never reach the listener.

@@ -23,10 +23,30 @@
 /**
  * DeviceMsgHandler's work: builds command details from the message's parameter, and reads
  * replies and mails into the device and the managers. Replies and mails nothing in the app reads
- * are only logged.
+ * are logged and handed to the {@link UnreadListener}, if one is set.
  */
 public class DeviceMsgHandlerHepler {
     private static final String TAG = "DeviceMsgHandlerHepler";
+
+    /**
+     * Hears the replies and mails this class does not read itself. It is called on the thread
+     * that handles the message, after the message is logged; what it throws is logged and dropped.
+     */
+    public interface UnreadListener {
+        /** A reply: what it is (as in the log), the device it came from (may be null), and its data. */
+        void onReply(String what, Device device, JSONObject data);
+
+        /** A mail: what it is (as in the log), its device (null for a mail that names none), and its data. */
+        void onMail(String what, Device device, JSONObject data);
+    }
+
+    /** Shared by all handlers: the app sets it once for every device. */
+    private static volatile UnreadListener unreadListener;
+
+    /** Sets the listener for unread replies and mails; null stops it. */
+    public static void setUnreadListener(UnreadListener listener) {
+        unreadListener = listener;
+    }
     /** The camera's factory login. */
     private static final String LOGIN_USER = "admin";
     private static final String LOGIN_PASSWORD = "admin";
@@ -252,11 +272,11 @@
     }
 
     public void handleFrontCamConnect(Device device, JSONObject data) {
-        VLog.v(TAG, "front camera: " + data);
+        logReply("front camera", device, data);
     }
 
     public void handleRearCamConnect(Device device, JSONObject data) {
-        VLog.v(TAG, "rear camera: " + data);
+        logReply("rear camera", device, data);
     }
 
     public void handleDevParkingEventList(RspMsg msg) {
@@ -281,11 +301,11 @@
     // ---- mails ----
 
     public void mailShareState(Device device, JSONObject data) {
-        logMail("share state", data);
+        logMail("share state", device, data);
     }
 
     public void mailCallRequest(Device device, JSONObject data) {
-        logMail("call request", data);
+        logMail("call request", device, data);
     }
 
     /** {"sd_status":n}: 0 the card is fine again (327936), anything else a card problem (327937). */
@@ -298,11 +318,11 @@
     }
 
     public void mailCallIntoAlbum(Device device, JSONObject data) {
-        logMail("into album", data);
+        logMail("into album", device, data);
     }
 
     public void mailRecordStore(JSONObject data) {
-        logMail("record size warning", data);
+        logMail("record size warning", null, data);
     }
 
     /** The camera is powering down: it is gone. */
@@ -314,31 +334,31 @@
     }
 
     public void mailCameraMatch(Device device, JSONObject data) {
-        logMail("button match", data);
+        logMail("button match", device, data);
     }
 
     public void mailCameraBtnBattery(Device device, JSONObject data) {
-        logMail("button battery", data);
+        logMail("button battery", device, data);
     }
 
     public void mailUpdateStatusChange(Device device, JSONObject data) {
-        logMail("camera needs update", data);
+        logMail("camera needs update", device, data);
     }
 
     public void mailSetRouterRsp(Device device, JSONObject data) {
-        logMail("router auth", data);
+        logMail("router auth", device, data);
     }
 
     public void mailRecordStatusRsp(Device device, JSONObject data) {
-        logMail("record status", data);
+        logMail("record status", device, data);
     }
 
     public void mailTrackInfoRsp(Device device, JSONObject data) {
-        logMail("track info", data);
+        logMail("track info", device, data);
     }
 
     public void mailEDogStatusChanged(Device device, JSONObject data) {
-        logMail("e-dog status", data);
+        logMail("e-dog status", device, data);
     }
 
     /** {"other_login":1}: another phone has logged in to the camera (264193). */
@@ -350,36 +370,36 @@
     }
 
     public void mailBindWifiResult(Device device, JSONObject data) {
-        logMail("bind wifi result", data);
+        logMail("bind wifi result", device, data);
     }
 
     public void mailBindWifiBegin(Device device, JSONObject data) {
-        logMail("bind wifi begin", data);
+        logMail("bind wifi begin", device, data);
     }
 
     /** Module state. */
     public void mailModuleState(Device device, JSONObject data) {
-        logMail("module state", data);
+        logMail("module state", device, data);
     }
 
     public void mailWifiChangeSta(Device device, JSONObject data) {
-        logMail("wifi to station", data);
+        logMail("wifi to station", device, data);
     }
 
     public void mail4GWorkingStatusChange(Device device, JSONObject data) {
-        logMail("4g status", data);
+        logMail("4g status", device, data);
     }
 
     public void mail4gPlugStatusChange(Device device, JSONObject data) {
-        logMail("4g plug", data);
+        logMail("4g plug", device, data);
     }
 
     public void mailARStateChange(Device device, JSONObject data) {
-        logMail("ar state", data);
+        logMail("ar state", device, data);
     }
 
     public void handle4GIccidState(Device device, JSONObject data) {
-        logMail("sim state", data);
+        logMail("sim state", device, data);
     }
 
     /**
@@ -430,10 +450,32 @@
     }
 
     private static void log(String what, RspMsg msg) {
-        VLog.v(TAG, what + ": " + data(msg));
-    }
-
-    private static void logMail(String what, JSONObject data) {
+        logReply(what, msg != null ? msg.device : null, data(msg));
+    }
+
+    /** Logs a reply nothing reads, then hands it to the listener. */
+    private static void logReply(String what, Device device, JSONObject data) {
+        VLog.v(TAG, what + ": " + data);
+        UnreadListener l = unreadListener;
+        if (l != null) {
+            try {
+                l.onReply(what, device, data);
+            } catch (RuntimeException e) {
+                VLog.w(TAG, "listener failed on " + what + ": " + e);
+            }
+        }
+    }
+
+    /** Logs a mail nothing reads, then hands it to the listener. */
+    private static void logMail(String what, Device device, JSONObject data) {
         VLog.v(TAG, "mail " + what + ": " + data);
+        UnreadListener l = unreadListener;
+        if (l != null) {
+            try {
+                l.onMail(what, device, data);
+            } catch (RuntimeException e) {
+                VLog.w(TAG, "listener failed on mail " + what + ": " + e);
+            }
+        }
     }
 }
